Calling inflate on a parent that already holds an image and text item returns a binding to the wrong views. The new item's views are added to the parent, but the returned imageView and textView are the ones from the earlier item. Setting an icon or label then overwrites the first item and leaves the new one blank. Each inflate call should return the views it has just added, so that one parent can hold several items. The root stays the parent, and bind on a caller's own view keeps searching the whole view as it does today.

The fault lies in how inflate finds its views. It attaches the item layout to parent and then calls bind(parent), which looks up R.id.i2 and R.id.E7 with ViewBindings.findChildViewById over the whole parent. That lookup walks the children in order and returns the first match. Nothing in it separates what this call has added from what was there before.

With one item in an empty parent this is harmless, because the first match is the only match. I take the layout to contribute two direct children, an image and a text. An empty parent goes from 0 children to 2, and both lookups land on the new views. Inflate again into the same parent and it has 4 children, but the lookups still start at child 0, so the second binding holds the same two views as the first. The views at indexes 2 and 3 are on screen with no binding pointing at them.

A quieter form of the same fault appears when the parent contains an unrelated view that happens to use one of these IDs. If it sits ahead of the new item, the binding picks it up. If its type does not fit, the assignment fails with a cast error that says nothing about the cause. In both forms the remedy is to search only what inflation has appended.

So I want inflate to read parent.getChildCount() before it inflates and to start the lookup at that index. In the two-item example existing is 2, the count afterwards is 4, and the search covers indexes 2 and 3, which gives the second item's own image and text. For the empty parent existing is 0, the search starts at 0, and the result is what it is today. That matters because the known caller is a view that passes itself as the parent and then reads imageView and textView from the binding.

I considered inflating detached and adding the views afterwards, but the code deliberately uses the two-argument inflate and treats the parent as the root. A layout meant to be merged into its parent cannot be inflated without attaching it. Handing bind one of the new children instead is no better: the image and the text are probably siblings, so no single child contains both, and getRoot() would no longer return the parent. Counting children keeps both the layout and the root as they are.

The library helper has no starting index, and calling it on each new child would miss the child itself, since it looks only below the view it is given. I therefore need a small lookup of my own that calls findViewById on each child from firstChild on, which does match the child itself. bind can go through the same path with a start of 0. For a ViewGroup that covers every child in order, and for any other view it finds nothing, just as the library helper does. One shared body also keeps the image-then-text order and the missing-ID exception in a single place.

One kind of parent needs care. A custom container may override its add methods and pass children on to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing and throw where the call succeeds today. When the count has not increased, I fall back to 0 and search the whole parent as now. Such a parent still gets the first match if it is filled twice, which is no worse than the present result. A container that inserts new children at the front would also defeat the index, but inflation appends by default and I do not think that case earns more bookkeeping.

There is one further difference that a caller could notice. If the layout lacked one of the two views, an older item in the parent could hide the gap today by supplying its own. With the narrower search, the call throws the existing "Missing required view with ID: " exception instead, provided the parent gained at least one child. I think that is right, because a binding made of views from two different items is worse than a clear failure. The check for a null parent still comes first, before getChildCount() is called.

Tests should inflate twice into one FrameLayout or LinearLayout and assert that the two bindings share a root but have different imageView and textView instances, and that setting text on the second leaves the first alone. Another should place an unrelated view with one of the IDs ahead of the item. I would also pin down the single inflate into an empty parent, bind on a container whose item is nested deeper, bind on a plain View that throws, and a parent that forwards its children to an inner container.

@@ -1,8 +1,9 @@
 /*
  * Binds one image view and one text view found under a given root. bind accepts any view as the
  * root, looks up the image and then the text by ID, and reports the first missing ID. inflate
- * merges the item layout into the supplied parent and then binds that parent, so the binding's
- * root is the parent rather than a newly created view.
+ * merges the item layout into the supplied parent and then binds the views it has just added
+ * there, so one parent can hold several items. The binding's root is the parent rather than a
+ * newly created view.
  */
 package app.ui.binding;
 
@@ -12,9 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.upstream.salsa.R;
 
@@ -46,12 +48,19 @@
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View view) {
+        // A caller's view may hold the item anywhere, so all of its children are searched.
+        return bindFrom(view, 0);
+    }
+
+    // Binds the first match for each ID among the view's children from index firstChild on.
+    @NonNull
+    private static ImageTextItemBinding bindFrom(@NonNull View view, int firstChild) {
         // The root is kept as a plain View with no cast, so any container can serve as the root.
         int i = R.id.i2;
-        ImageView imageView = ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findFrom(view, firstChild, i);
         if (imageView != null) {
             i = R.id.E7;
-            TextView textView = ViewBindings.findChildViewById(view, i);
+            TextView textView = findFrom(view, firstChild, i);
             if (textView != null) {
                 // The passed view becomes rootView as it is, whether it came from inflate or from
                 // a caller.
@@ -66,6 +75,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Children before firstChild are skipped. A view that is not a ViewGroup has no children, so
+    // nothing is found in it.
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View view, int firstChild, @IdRes int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            // findViewById also matches the child itself, not only what lies below it.
+            T found = group.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // The layout is inflated straight into the parent, which then serves as the root.
     @NonNull
     public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -73,9 +101,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent may use the same IDs, so the lookup has to start after them.
+        int existing = parent.getChildCount();
         // The two-argument inflate attaches the layout's views to parent; its return value is
-        // ignored, and the children are then looked up under parent.
+        // ignored, and the appended children are then looked up under parent.
         inflater.inflate(R.layout.image_text_item, parent);
-        return bind(parent);
+        // A parent that passes its children on to an inner container gains none itself, so it is
+        // searched in full.
+        int firstChild = parent.getChildCount() > existing ? existing : 0;
+        return bindFrom(parent, firstChild);
     }
 }
